The draft list gives no trace of what it does, which makes problems hard to diagnose from a device log. A delete or edit tap whose row has no draft behind it goes unreported, a load answer with the wrong shape fails without saying what arrived, and a failing event stream does not say that automatic reloads have stopped. Please make loads, event-driven reloads, deletes and reopened drafts leave useful log entries, with warnings or errors for the abnormal cases. What the user sees and how failures propagate must stay as they are.

The draft screen has several points where something can go wrong without a word in the log. In `onItemChildClick`, the edit branch does `this.adapter.getItem(position) ?: return`, so a tap on a row without a draft simply does nothing. The delete branch calls `item?.delete()` and then `this.adapter.remove(position)`, so with a null item the saved draft is never deleted, yet the row removal is still attempted. Neither case can be told apart from a normal one afterwards.

The load answer has a similar gap. `onRequestSuccess` casts `result.data` to a list and later casts `result` to `HttpResultList<DraftTemplate>` to read `total`. If either shape is wrong, the cast throws, but nothing records the class of the result or the request it belonged to. When everything works, the number of drafts that arrived and the total handed to `finishLoading` are not recorded either, so a list that stops paging too early is hard to explain. A `taskUrl` other than `REQUEST_LOCAL_DRAFT` is dropped silently.

I use the platform's `Log` with one tag for the whole activity. The constant is called `LOG_TAG` rather than `TAG`, because a base class may well have its own `TAG` and I do not want to depend on which one wins. Normal steps go out at debug level, a missing draft or an unexpected request at warning level, and a wrong result shape or a failing event stream at error level. That way a filter on warnings shows only the abnormal cases.

For the load, I check both shapes before the first cast and log the class names when one does not match. I deliberately keep the casts and do not return early. Turning a wrong shape into a quiet return would hide a programming error and leave the refresh layout without its `finishLoading` call. Take a result whose `data` is null: today the cast to `List<DraftTemplate>` throws and that is all there is. With the change, an error entry first names the result class and shows `data=null`, and then the same cast throws in the same way.

On the normal path I log the page index, the received count, the count the adapter holds and the total. I read `itemList.size` into `receivedCount` before `setAdapterData`, because the adapter may keep the very list it is given, and I want the number that arrived. If 10 drafts come back for page 1 out of 23, the entry reads `pageIndex=1, received=10, shown=10, total=23`, assuming the adapter replaces its data on the first page. The page index is the current one at the time of the answer, so two overlapping loads could make it differ from the page that was requested. I accept that for a debug entry.

The event subscription passes only an `onNext` handler to `subscribe`. I considered adding an error handler there, but that would consume the error and change how it propagates. `doOnError` only observes it: the entry is written and the error continues to the subscriber exactly as before. The message says that automatic reloads stop, because an error ends the stream. For code 10018 I log the page index before `setPageIndex(1)` overwrites it, since this is the only moment at which the previous position is still known. Events with other codes stay unlogged, because this screen does nothing with them.

For a delete I write one entry before the draft is touched and one after the row has gone. If `delete()` throws, the first entry is there and the second is missing, which already locates the failure. The value returned by `delete()` is currently thrown away. It is probably the number of affected rows, but I still have to check that, so I only interpolate it into the message and base no decision on it.

As an example, deleting position 2 of 5 drafts leaves no log entry today. With the change, the first entry has `position=2` and `shown=5`, and the second has `shown=4` together with the delete result. If `getItem(2)` returns null instead, a warning replaces the first entry, and the second shows `deleteResult=null`. `remove(position)` is still called in that case, so the behaviour of the list does not move.

The edit branch needs an explicit null check so that the warning can be written before the `return`. After it, the draft is reported with its template id, template index, material path and music path, because a draft that reopens badly is likely to point at a missing file. These paths belong to debug level only, and I leave the template name out because it adds nothing to the id.

`MineFragment` refers to this activity only by its class, so it is unaffected. A test should pin down that a null item on edit logs a warning and launches nothing, that a null item on delete still reaches `remove(position)`, and that a result with the wrong shape logs an error and still throws. It should also check that an error in the event stream is logged and still reaches the subscriber.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,10 @@
      * until initData runs.
      */
     var disposable: Disposable? = null
+
+    companion object {
+        private const val LOG_TAG = "MyDraftActivity"
+    }
 
     override fun getLayoutId() = R.layout.activity_my_draft
 
@@ -68,8 +73,15 @@
         adapter.onItemChildClickListener = this@MyDraftActivity
         disposable = EventBus.getInstance().toObservable(JsEvent::class.java)
             .compose(RxTransformer())
+            // Only observes the error, which still reaches the subscriber below.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Event stream failed, drafts no longer reload on events", error)
+            }
             .subscribe { event ->
                 if (event.code == 10018) {
+                    // Logged before the reset, while the previous page index is still known.
+                    Log.d(LOG_TAG, "Reloading drafts on event ${event.code}: " +
+                        "previous pageIndex=${getPageIndex()}")
                     // Resets paging so the reload asks for page 1 rather than the current page.
                     setPageIndex(1)
                     presenter.loadLocalDrafts(getPageIndex())
@@ -80,13 +92,24 @@
     override fun onRequestSuccess(taskUrl: String, result: IHttpResult<*>) {
         when(taskUrl) {
             "REQUEST_LOCAL_DRAFT" -> {
+                // The casts below throw on any other shape, so what arrived is logged first.
+                if (result.data !is List<*> || result !is HttpResultList<*>) {
+                    Log.e(LOG_TAG, "Unexpected result for $taskUrl: " +
+                        "result=${result.javaClass.name}, data=${result.data?.javaClass?.name}")
+                }
                 val itemList = result.data as List<DraftTemplate>
+                // Read before the adapter gets the list, so it is the number that arrived.
+                val receivedCount = itemList.size
                 setAdapterData(adapter, itemList)
                 val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                val total = (result as HttpResultList<DraftTemplate>).total
+                Log.d(LOG_TAG, "Drafts loaded: pageIndex=${getPageIndex()}, " +
+                    "received=$receivedCount, shown=${adapter.data.size}, total=$total")
                 // Passes the count the adapter now holds and the total from the list result, so
                 // the refresh layout can compare loaded drafts against all available ones.
-                finishLoading(refreshLayout, adapter.data.size, (result as HttpResultList<DraftTemplate>).total)
-            }
+                finishLoading(refreshLayout, adapter.data.size, total)
+            }
+            else -> Log.w(LOG_TAG, "Ignoring result of unexpected request $taskUrl")
         }
     }
 
@@ -126,10 +149,19 @@
             R.id.iv_delete -> {
                 showConfirmDialog("是否要删除草稿", getString(R.string.confirm), { dialog , which ->
                     val item = this.adapter.getItem(position)
+                    if (item == null) {
+                        Log.w(LOG_TAG, "No draft to delete: position=$position, " +
+                            "shown=${this.adapter.data.size}")
+                    } else {
+                        Log.d(LOG_TAG, "Deleting draft: position=$position, " +
+                            "templateId=${item.templateId}, shown=${this.adapter.data.size}")
+                    }
                     // The position is the row that was clicked when the dialog opened. The draft's
                     // delete is called first, and only then is the row dropped from the adapter.
-                    item?.delete()
+                    val deleteResult = item?.delete()
                     this.adapter.remove(position)
+                    Log.d(LOG_TAG, "Draft row removed: position=$position, " +
+                        "deleteResult=$deleteResult, shown=${this.adapter.data.size}")
                     if (this.adapter.data.size == 0) {
                         // Shows the empty view built in initData once the last draft has been
                         // removed.
@@ -142,7 +174,17 @@
                 }, getString(R.string.cancel), null)
             }
             R.id.iv_edit -> {
-                val draftTemplate = this.adapter.getItem(position) ?: return
+                val draftTemplate = this.adapter.getItem(position)
+                if (draftTemplate == null) {
+                    Log.w(LOG_TAG, "No draft to edit: position=$position, " +
+                        "shown=${this.adapter.data.size}")
+                    return
+                }
+                Log.d(LOG_TAG, "Reopening draft: position=$position, " +
+                    "templateId=${draftTemplate.templateId}, " +
+                    "templateIndex=${draftTemplate.templateIndex}, " +
+                    "materialPath=${draftTemplate.materialPath}, " +
+                    "musicPath=${draftTemplate.musicPath}")
                 // Copies the draft's template fields into a VideoDetailModel; the positions not
                 // filled from the draft get fixed values such as empty strings and zeros.
                 val videoDetailModel = VideoDetailModel(
